Picking a homework type breaks as soon as the screen is recreated. The subject tree arrives once as a sticky event and is dropped right after it is handled. After a rotation or other configuration change, the new screen gets no tree and shows two empty lists. The left entry the user had chosen is also forgotten. A tree with no entries crashes the screen.

The screen should survive recreation with the same tree and the same left entry selected. It should close instead of sitting empty when there is nothing to choose from. The tree should still be discarded once the screen is really left.

Today the activity registers with EventBus in `initData`, and the sticky `EventHomeworkSecondBean` is handed to `getTypeInfo`. That handler takes `bean.getSubjectTree()` as `dataList` and marks entry 0 selected. It then calls `setView`, which builds both adapters and fills the right list from `dataList.get(0)`. Finally it calls `removeStickyEvent(EventHomeworkSecondBean.class)`. Removing the event at once makes it a one-shot delivery. The same objects that are lost on recreation are the only source of the tree. Nothing in this class stores the tree, and `selectLeftPosition` lives only in a field that starts at 0.

A configuration change destroys the activity and builds a new one. The new instance registers again, but the sticky event has already been removed, so `getTypeInfo` never runs. `dataList` stays null, `setView` is never called, and both RecyclerViews stay without adapters. The user has a blank screen with nothing to tap and has to back out and reopen it from the filter screen. Even if the tree did arrive, the new instance would start at left entry 0 regardless of what was picked before.

Take a tree of three entries where the user taps left entry 2 and then rotates. Under the present lines the recreated screen shows nothing at all. Under the new lines the sticky event is still held, so `getTypeInfo` runs again. `selectLeftPosition` comes back as 2 from the saved state, and the right list shows entry 2's children. Entry 2 carries the selected flag and the left list is scrolled to it. Picking a child then posts an `EventHomeworkSelectBean` whose left bean is entry 2, exactly as it would have been without the rotation.

The core of the fix is the lifetime of the sticky event. Instead of dropping it on receipt, I keep a reference to the event this screen was built from. I remove it in `onDestroy` only when `isFinishing()` is true. I use the `removeStickyEvent(Object)` form with that reference, so a newer tree posted in the meantime is not thrown away by mistake. Both ways out of the screen pass through `finish()` or the back press: picking a child calls `finish()` explicitly. So the caller still finds the tree gone once the screen closes, as today. Only the window during which it exists grows to cover recreation.

An alternative the code suggests is to put the tree itself into the saved-instance `Bundle`. I do not know whether `HomeworkAppDataBean.SubjectTreeBean` is `Serializable` or `Parcelable`, and making it so would change classes other files rely on. The sticky event already exists precisely to carry this tree between screens, so keeping it alive a little longer is the smaller and more honest change. The only thing that needs saving is the integer `selectLeftPosition`. I write it in `onSaveInstanceState` under a private key constant and read it back in `initData`. `initData` probably receives the `savedInstanceState` of `onCreate`.

The beans are shared through the held event. Each recreated instance therefore sees flags left by the previous one. The left adapter probably sets `setSelected` on the entry the user taps, since the right-click handler clears it at `selectLeftPosition`. After a rotation, entry 0 and entry 2 could both carry the flag if I kept the blind `dataList.get(0).setSelected(true)`. So `getTypeInfo` now clears the flag on every entry and then sets it only at `selectLeftPosition`. That keeps the left list's highlight, the right list's content and `selectLeftBean` in agreement, which the old comment about matching the right list was trying to guarantee.

`setView` changes from a hard-coded 0 to `selectLeftPosition` for the first right-list fill and for `selectLeftBean`. It also calls `rcvLeft.scrollToPosition(selectLeftPosition)`, so a restored entry deep in a long list is on screen. The saved position could be out of range if a different tree arrives, for example a shorter one posted after the rotation. So `getTypeInfo` resets it to 0 when it is negative or not below `dataList.size()`. The clamp sits before both the flag loop and `setView`, so neither can index past the list.

The second failure is when no tree exists at all. After the process is killed and restored, the sticky event is gone with the old process. The empty tree case is also still unhandled. For an empty list the present `getTypeInfo` throws on `dataList.get(0)`, and a null subject tree throws on the same line. In the new handler, a null or empty tree returns early and leaves the screen untouched. In `initData`, right after `register`, the screen calls `finish()` if `dataList` is still null or empty.

This check relies on EventBus delivering sticky events during `register`. With `ThreadMode.MAIN` and a registration on the main thread, EventBus invokes the subscriber directly before `register` returns. So by the next line `dataList` is already filled whenever a usable tree exists. `initData` is probably called from `onCreate` on the main thread, and the views must already be bound, since `setView` is reached from inside `register` today.

For the process-restart example, the present lines open a blank screen that stays blank. The new lines close it at once and return the user to the previous screen. For a tree delivered as an empty list, the present lines crash with an index error inside `getTypeInfo`. The new lines skip it and finish. If a valid tree later arrives while the screen is open, `getTypeInfo` still rebuilds both lists and keeps the current `selectLeftPosition` where it is in range. That matches today's behaviour of rebuilding on every delivery. I also update the handler's comment about removal and the one in `setView` about starting at the first entry.

Some things stay as they are. The left click handler still reads the right list from `dataList` by position and records the bean passed in. The right click handler still clears the flag at `selectLeftPosition`, not at the callback's `leftPosition`, and still posts a non-sticky `EventHomeworkSelectBean` before `finish()`. `start(Context)` keeps its signature, so the filter screen's `AppHomeworkTypeSelectActivity.start(this)` works unchanged. The bound view fields and the layout id are untouched.

The Robolectric test should pin down three things. First, post a sticky tree of three entries and build the activity. Click left entry 2, save and recreate the activity through the controller, and assert that entry 2 alone is selected and that the right adapter holds entry 2's children. Second, build the activity with no sticky tree and assert that it is finishing rather than showing empty lists. Do the same with an empty list, where it must also not throw. Third, pick a child and check that no `EventHomeworkSecondBean` sticky event remains once the activity is destroyed, while one does remain after a plain recreation. The existing test probably posts its tree before building the activity, so it should keep passing unchanged.

@@ -32,6 +32,8 @@
 
 public class AppHomeworkTypeSelectActivity extends BaseActivityN {
 
+    private static final String KEY_SELECT_LEFT_POSITION = "select_left_position";
+
     @BindView(R.id.rcv_left)
     RecyclerView rcvLeft;
     @BindView(R.id.rcv_right)
@@ -43,6 +45,11 @@
     private List<HomeworkAppDataBean.SubjectTreeBean> dataList;
     private HomeworkAppDataBean.SubjectTreeBean selectLeftBean;//已选中的左侧二级菜单；
     private int selectLeftPosition = 0;//已选中的左侧二级菜单下标；
+    /**
+     * The sticky tree this screen was built from. It is kept until the screen really finishes, so
+     * that an instance recreated after a configuration change receives it again.
+     */
+    private EventHomeworkSecondBean typeEvent;
 
     public static void start(Context context){
         Intent intent = new Intent(context, AppHomeworkTypeSelectActivity.class);
@@ -51,9 +58,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Restores the left entry chosen before the activity was recreated.
+            selectLeftPosition = savedInstanceState.getInt(KEY_SELECT_LEFT_POSITION, 0);
+        }
         // Registering lets EventBus deliver any pending sticky EventHomeworkSecondBean to
-        // getTypeInfo, which builds both lists.
+        // getTypeInfo, which builds both lists. Registered on the main thread, the MAIN mode
+        // handler runs before register returns.
         EventBus.getDefault().register(this);
+        if (dataList == null || dataList.isEmpty()){
+            // Nothing to pick from, for example after the process was restarted and the tree is
+            // gone; close instead of showing two empty lists.
+            finish();
+        }
     }
 
     private void setView(){
@@ -76,10 +93,11 @@
         rightAdapter = new HwTypeFilterRightAdapter();
         rcvRight.setLayoutManager(new LinearLayoutManager(context));
         rcvRight.setAdapter(rightAdapter);
-        // Starts with the first entry, which matches selectLeftPosition's default of 0 and the
-        // selected flag set in getTypeInfo. The tree therefore needs at least one entry.
-        rightAdapter.setData(dataList.get(0));
-        selectLeftBean = dataList.get(0);
+        // Starts with the entry at selectLeftPosition, 0 on first open or the restored one after
+        // recreation, which matches the selected flag set in getTypeInfo.
+        rightAdapter.setData(dataList.get(selectLeftPosition));
+        selectLeftBean = dataList.get(selectLeftPosition);
+        rcvLeft.scrollToPosition(selectLeftPosition);
         rightAdapter.setOnItemClickListener(new HwTypeFilterRightAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int leftPosition, HomeworkAppDataBean.SubjectTreeBean.ChildrenBean childrenBean) {
@@ -109,13 +127,32 @@
     )
     public void getTypeInfo(EventHomeworkSecondBean bean) {
 
-        dataList = bean.getSubjectTree();
-        // Marks the first entry selected, to match the right list that setView fills first.
-        dataList.get(0).setSelected(true);
+        List<HomeworkAppDataBean.SubjectTreeBean> tree = bean.getSubjectTree();
+        if (tree == null || tree.isEmpty()){
+            // An empty tree leaves the screen as it is; initData closes it if nothing else came.
+            return;
+        }
+        typeEvent = bean;
+        dataList = tree;
+        if (selectLeftPosition < 0 || selectLeftPosition >= dataList.size()){
+            selectLeftPosition = 0;
+        }
+        // The beans are shared through the kept sticky event, so flags left by an earlier instance
+        // are cleared before the current entry is marked, to match the right list setView fills.
+        for (HomeworkAppDataBean.SubjectTreeBean item : dataList){
+            item.setSelected(false);
+        }
+        dataList.get(selectLeftPosition).setSelected(true);
         setView();
-        // Removing the sticky event stops it from being delivered again to a later registration.
-        EventBus.getDefault().removeStickyEvent(EventHomeworkSecondBean.class);
+        // The sticky event is kept so that a recreated instance gets the tree again; onDestroy
+        // removes it once the screen really finishes.
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LEFT_POSITION, selectLeftPosition);
     }
 
     @Override
@@ -123,6 +160,11 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        if (isFinishing() && typeEvent != null){
+            // Only a real exit drops the tree, and only if it is still the one this screen used;
+            // a configuration change keeps it for the new instance.
+            EventBus.getDefault().removeStickyEvent(typeEvent);
+        }
     }
 
     @Override
